The electronic magazine screen acts like a one-page viewer even though readers move between pages inside the web view. Both the title bar's back area and the device back key close the whole screen at once, even after several pages have been opened. If the activity is recreated, for example on rotation, the reader is also sent back to the magazine's first page. Back should step through the pages opened inside the view and close the screen only from the first page. A recreated screen should show the page the reader had reached.

Today the activity reads the "magazineUrl" extra in onCreate and hands it to init. init wires the title bar, sets the user agent suffix and calls loadUrl. The click listener on back_btn_layout calls finish() directly. The activity does not handle the hardware back key, so the key falls through to BaseActivity and probably ends in the default finish. Whatever history the ProgressWebView has built up is thrown away in both cases. onCreate also always runs the same path, so after recreation loadUrl(url) runs again from scratch and the reader is back at the cover.

For a magazine that matters. The first page is usually an index, and the reader follows links into articles. One tap on back then closes the magazine instead of returning to the index. That is the main gap in how this screen does its one job.

I want both back routes to behave the same way. WebView already keeps a back/forward list, so canGoBack() and goBack() are enough. I put the decision in one private helper that steps back when there is history and calls finish() otherwise. The title bar listener calls that helper instead of finish(). For the key I override onKeyDown: on KEYCODE_BACK with history available it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so whatever BaseActivity does with keys stays as it is. I considered onBackPressed, but onKeyDown lets me pass every other key and the no-history case to the superclass untouched. It is also the usual place for this check with a WebView.

For recreation I use the WebView's own state handling instead of remembering a URL myself. onSaveInstanceState calls super and then saveState(outState), which stores the whole back/forward list. init now takes the Bundle from onCreate. When the Bundle is non-null it calls restoreState, and it falls back to loadUrl(url) when there is no Bundle or restoreState returns null. Saving only the current URL would put the reader back on the right page but empty the history, and back would then close the screen again, which undoes the first half of the work. The user agent suffix is still set before either branch runs, so restored requests carry it too.

Nothing else calls init, so changing its signature is private to the class. The call in onCreate passes savedInstanceState through. ElectronMagazineActivity starts this screen with an intent and the extra, and that path is unchanged: on a fresh start the Bundle is null and loadUrl(url) runs exactly as before. The comment about a missing extra leaving url null for loadUrl still holds on that path. The header comment says the back area closes the screen and that init always starts the load, and both become false, so I rewrite it to describe stepping back, closing from the first page, and putting back the saved history.

As an example, say the extra is the magazine's index page. The reader opens an article from it, and the view navigates there. Today, tapping back_btn_layout or pressing the back key ends the activity. With the new lines canGoBack() is true, goBack() shows the index, and a second back finds no history and calls finish(). Rotating the device while on the article today reloads the index. With the new lines restoreState returns a non-null list, the article comes back, and back still leads to the index.

There are a few edge cases. If the reader never leaves the first page, canGoBack() is false and both routes finish as today. If the extra is missing, loadUrl still receives null on a fresh start, as now. If restoreState fails and returns null, the page loads from url, as on a fresh start. Whether links open inside the view at all depends on how ProgressWebView sets up its clients, which still has to be checked. If taps are sent to an outside browser, there is no history and the behaviour simply stays as it is today. I also leave the manifest alone. If the activity already declares configChanges for orientation, the restore path only runs when the process is recreated, which still helps.

onDestroy and its reflective destroy call need no change. saveState runs before destruction, and the null check there still covers the view. onResume and onPause keep reporting only to MobclickAgent. Pausing the web view itself would be a separate concern, so I leave it out. The only new import is KeyEvent.

A test should pin down four cases. With a two-page history, one back returns to the first page without finishing and a second back finishes, both for the title bar and for the key. A state saved on the second page and passed to a new instance shows that page with the first page still reachable by back. A fresh start with no Bundle loads the extra. Keys other than back must still reach the superclass.

@@ -1,13 +1,15 @@
 /*
  * Displays the page named by the "magazineUrl" intent extra in a ProgressWebView, under a title
- * bar whose back area closes the screen. onCreate reads the address before init wires the views
- * and starts the load. onResume and onPause report the screen to MobclickAgent, and onDestroy
- * tears the web view down.
+ * bar whose back area, like the back key, steps back through the pages opened in the view and
+ * closes the screen once the first page is showing. onCreate reads the address before init wires
+ * the views and starts the load, or puts back the saved history when the screen is recreated.
+ * onResume and onPause report the screen to MobclickAgent, and onDestroy tears the web view down.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -25,14 +27,14 @@
 		setContentView(R.layout.activity_magazine_info);
 		// A missing extra leaves url null, and it is passed unchanged to loadUrl.
 		url=getIntent().getStringExtra("magazineUrl");
-		init();
+		init(savedInstanceState);
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		((TextView)findViewById(R.id.title_text)).setText("电子杂志");
 		findViewById(R.id.back_btn_layout).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The title bar's right-hand button takes no space.
@@ -49,7 +51,11 @@
         // Appends a fixed suffix to the default user agent so each request from this view carries
         // it; it is set before loadUrl so the first request has it too.
         webSettings.setUserAgentString(ua + "/xiaxk");
-		mProgressWebView.loadUrl(url);
+		// On recreation the saved history is put back, so the reader stays on the page they had
+		// reached; a fresh start, or a failed restore, loads the address from the intent.
+		if (savedInstanceState == null || mProgressWebView.restoreState(savedInstanceState) == null) {
+			mProgressWebView.loadUrl(url);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -60,6 +66,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProgressWebView != null) {
+			mProgressWebView.saveState(outState);
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mProgressWebView != null && mProgressWebView.canGoBack()) {
+			mProgressWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Steps back one page inside the magazine, or closes the screen when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mProgressWebView != null && mProgressWebView.canGoBack()) {
+			mProgressWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	 @Override
 	protected void onDestroy() {
